Whether distances show in miles and whether dates show day before month is fixed for the whole build today. Both answers are hard-wired to "no", so a user who thinks in miles or reads dates day-first has no way to change it. Let the user choose both, keep the choice across restarts, and keep today's behaviour (kilometres, month before day) until a choice is made. Screens that show distances should be able to convert between kilometres and the chosen unit, and should be able to redraw when the user changes a choice.

The application class answers a long row of questions about what this build offers, and most of them are genuine build facts: the product name, whether the scale or the wristband is enabled, and the TCL, OEM and partner variants. Two of them are not build facts at all. `isMileUnit()`, documented as "Distances in miles.", and `isDayMonthFormat()` both return `false` unconditionally. They describe how a person likes numbers and dates presented, yet they sit among the flavour switches as if they were decided at compile time.

The one caller of `isDayMonthFormat()` already treats it as a runtime question, and `isMileUnit()` has no caller yet. The day axis of the analysis charts asks `App.isDayMonthFormat()` every time it formats a label. That means that caller is ready for an answer that can change, and only this file pins it to a constant. That is the gap. The structure for a user preference exists, but nothing stores one.

I want both methods to keep their names and signatures so that no caller changes. Their answers should come from a small store of display choices that the user sets from settings. The store has to survive restarts, so an in-memory field on the `App` instance is not enough. Android's `SharedPreferences`, opened privately from the application context, is the obvious home. It is part of the platform the file already builds on, and it needs nothing beyond one new import of `android.content.SharedPreferences`.

The code offers another home. `SettingsStore.getInstance()` already holds the login user id, and putting the choices there would look tidy. From here, though, I only know its `getLoginUserId()` method, and I do not want to grow a class I cannot see from this spot. A separate preferences file named `display_prefs`, with the keys `mile_unit` and `day_month_format`, keeps the new data apart from anything a server or saved account data might rely on. It also touches no existing stored format. The `UpgradeInfo` returned by `getSettings()` is the wrong place too: it is upgrade state, not user taste, and it is not persisted by this class.

The defaults matter most. Every line that calls `isMileUnit()` or `isDayMonthFormat()` today gets `false`, and after the change it must still get `false` until the user decides otherwise. So reading goes through a helper that falls back to `false` when the key is absent. A fresh install and an upgraded install both keep kilometres and month-first dates.

Another edge case is the application not existing yet. `instance` is assigned in `onCreate()`, and plain unit tests or very early static calls could reach these methods before that. The preferences getter returns `null` when `instance` is `null`. The read helper then answers with the default, and the write helper quietly does nothing. That keeps the methods as safe to call as the constants they replace. I would rather lose a choice made before the application exists, which cannot really happen from a settings screen, than throw from a formatting path.

Writing uses `apply()` rather than `commit()`. The call comes from a settings screen on the main thread, and the in-memory value that `SharedPreferences` keeps updates at once, so the next `isMileUnit()` already sees the new answer. Reads stay cheap after the first load, because the platform caches both the preferences object and its map. That matters because chart axes and list rows may ask these questions often.

The wanted outcome also asks for conversion, and this is where a plain boolean is not enough. A screen holding a distance in kilometres should not have to know the factor. I add `toDisplayDistance(double km)` and its inverse `fromDisplayDistance(double value)`, which use a constant of 1.609344 kilometres per mile. Both pass the value through untouched while the unit is kilometres.

Take a sport record of 10 km. Under the present lines `isMileUnit()` is `false`, and a caller that chooses to use the new helper would show 10. After `setMileUnit(true)` the same call yields 10 / 1.609344, about 6.2137. If the user types 5 into a distance field while miles are chosen, `fromDisplayDistance(5)` stores 8.04672 km, so stored data stays in kilometres whatever the display says. Dates work the same way: `isDayMonthFormat()` answers `false` until `setDayMonthFormat(true)`, after which the day axis flips to day-first without any change on its side.

Screens that are already showing values need to know when a choice changes. I expose `registerDisplayPreferenceListener` and `unregisterDisplayPreferenceListener`, which take a plain `SharedPreferences.OnSharedPreferenceChangeListener` and hand it to the display preferences. The platform holds such listeners only weakly, which is a known trap, so the javadoc says the caller must keep a strong reference. Both methods also do nothing when the application is not yet created, for the same reason as above. A custom listener type would be more ceremony for no gain.

I also add `resetDisplayPreferences()`, which removes both keys so the build defaults apply again. It removes the keys rather than writing `false`, so "no choice made" stays distinguishable from "chose kilometres". That leaves room for later defaults, for example one based on locale, without another migration.

Some comments need mending. The class javadoc lists what the application holds, and it should now mention the user's display choices. The line "Distances in miles." becomes false as written once the answer depends on the user, so it now says the value is the user's choice, with kilometres until one is made. The two methods also stand under the comment about other products' variants, so I put a short comment above them marking them as display choices rather than variants. Every other switch in that row stays a constant, and nothing else in the file moves.

A test should pin down a few things. With an empty preferences file, `isMileUnit()` and `isDayMonthFormat()` are both `false` and `toDisplayDistance(10)` is exactly 10. After `setMileUnit(true)`, `isMileUnit()` is `true` and `toDisplayDistance(1.609344)` is 1 within a small tolerance. `fromDisplayDistance(toDisplayDistance(x))` should return `x`. After `resetDisplayPreferences()` both answers are `false` again. A registered listener should receive the key `mile_unit` when the unit changes. A Robolectric-style test, like the existing upgrade test that drives `app.getSettings()`, can run all of this against a real application instance.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -25,7 +26,8 @@
 
 /**
  * The application: the logged-in user and the cached profile, upgrade info, the wristband
- * session, the language, and what this build (the "mondeer" flavour) offers.
+ * session, the language, the user's display choices (distance unit, date order), and what this
+ * build (the "mondeer" flavour) offers.
  */
 public class App extends Application {
 
@@ -34,6 +36,16 @@
 
     /** The product name sent to the server as "versionLog". */
     public static final String PRODUCT_NAME = "mondeer";
+
+    /** The private preferences file that holds the user's display choices. */
+    private static final String DISPLAY_PREFS = "display_prefs";
+
+    private static final String KEY_MILE_UNIT = "mile_unit";
+
+    private static final String KEY_DAY_MONTH_FORMAT = "day_month_format";
+
+    /** Kilometres in one mile. */
+    private static final double KM_PER_MILE = 1.609344;
 
     /** The app flavour reported with app-info requests ("english"; the new TCL build is "newtcl"). */
     public static String appFlavor = isNewTcl() ? "newtcl" : "english";
@@ -210,6 +222,56 @@
         return Locale.getDefault().getLanguage();
     }
 
+    // ---- display preferences ----
+
+    /** The user's display choices, or null before the application has been created. */
+    private static SharedPreferences getDisplayPrefs() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getDisplayChoice(String key, boolean defaultValue) {
+        SharedPreferences prefs = getDisplayPrefs();
+        return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
+    }
+
+    private static void putDisplayChoice(String key, boolean value) {
+        SharedPreferences prefs = getDisplayPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /** Forgets the user's display choices; the build's defaults apply again. */
+    public static void resetDisplayPreferences() {
+        SharedPreferences prefs = getDisplayPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_MILE_UNIT).remove(KEY_DAY_MONTH_FORMAT).apply();
+        }
+    }
+
+    /**
+     * Tells the listener when the user changes a display choice, so a screen can redraw. The
+     * preferences hold listeners weakly: the caller must keep a reference while registered.
+     */
+    public static void registerDisplayPreferenceListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences prefs = getDisplayPrefs();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    public static void unregisterDisplayPreferenceListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences prefs = getDisplayPrefs();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
     // ---- build ----
 
     public static String getProductName() {
@@ -301,13 +363,34 @@
         return true;
     }
 
-    /** Distances in miles. */
+    // Display choices the user makes in settings; until then kilometres and month-first dates.
+
+    /** Distances in miles: the user's choice, kilometres until one is made. */
     public static boolean isMileUnit() {
-        return false;
-    }
-
+        return getDisplayChoice(KEY_MILE_UNIT, false);
+    }
+
+    public static void setMileUnit(boolean miles) {
+        putDisplayChoice(KEY_MILE_UNIT, miles);
+    }
+
+    /** A distance in kilometres, in the unit the user chose. */
+    public static double toDisplayDistance(double km) {
+        return isMileUnit() ? km / KM_PER_MILE : km;
+    }
+
+    /** A distance given in the unit the user chose, in kilometres. */
+    public static double fromDisplayDistance(double value) {
+        return isMileUnit() ? value * KM_PER_MILE : value;
+    }
+
+    /** Dates with the day before the month: the user's choice, month first until one is made. */
     public static boolean isDayMonthFormat() {
-        return false;
+        return getDisplayChoice(KEY_DAY_MONTH_FORMAT, false);
+    }
+
+    public static void setDayMonthFormat(boolean dayFirst) {
+        putDisplayChoice(KEY_DAY_MONTH_FORMAT, dayFirst);
     }
 
     /** Shares without uploading the picture first. */
